The error-mapping call adapter only rewrites errors for service methods that return an Observable. A method declared to return a Single or a Completable gets the RxJava adapter's result back untouched. Its subscribers then see raw HttpException, IOException or other throwables instead of a RetrofitException, so error handling written against RetrofitException quietly misses those failures. Single and Completable return types should fail the same way Observables already do: network problems as NETWORK, error statuses as HTTP, anything else as UNEXPECTED. Observable behaviour and the io-scheduler subscription must stay exactly as they are.

The factory decorates the RxJava 1 adapter factory, which is built with the io scheduler. For every service method it asks that factory for an adapter and, if it gets one, wraps it. In the wrapper, `adapt` calls the wrapped adapter and checks whether the result is an `Observable`. If it is, it attaches `onErrorResumeNext` and maps the throwable through `asRetrofitException`. Anything else is returned as is. The comment there says so plainly: Single and Completable pass unchanged. The class documentation promises a `RetrofitException` on failure, but that promise only holds for one of the three reactive types the RxJava adapter can produce.

The cause is simply the single `instanceof Observable` branch. In RxJava 1, `Observable`, `Single` and `Completable` are separate classes with no common supertype carrying `onErrorResumeNext`, so a `Single` coming out of the wrapped adapter falls through to `return adapted`. Because `responseType` already delegates to the wrapped adapter, converters handle Single and Completable methods fine. Only the error shape differs.

Take a method declared as returning `Single<User>` whose server answers with a 500. Today, a subscriber's `onError` receives a `retrofit2.HttpException`. With the change, the same call fails with the result of `RetrofitException.httpError(response, throwable)`, exactly as the `Observable<User>` version of that method already does. Now take a method returning `Completable` whose request times out. Today `onError` gets the raw `IOException` subclass. With the change it gets `RetrofitException.networkError(...)`, matching the Observable path.

I want one mapping helper per reactive type, all using that type's own `onErrorResumeNext` with a function that returns the type's `error(...)` built from `asRetrofitException`. `Single.onErrorResumeNext` takes a function from `Throwable` to a `Single`, and `Completable.onErrorResumeNext` takes a function from `Throwable` to a `Completable`. Both mirror the Observable overload already used here, so the three helpers read the same. Overloading one private `mapErrors` name on the three parameter types keeps `adapt` a short dispatch. The Observable lambda moves into its own helper without any change in behaviour. I keep the final `return adapted` so that an unexpected adapter result still passes through untouched, as it does now.

I considered converting everything to an Observable, mapping errors there, and converting back with `toSingle`/`toCompletable`. That would need extra conversions and could subtly change emission semantics. Using each type's native operator avoids that and leaves the scheduler behaviour of the wrapped adapter alone, because the error operator is attached on top of whatever the RxJava adapter built, just as it is for Observables today. I also considered mapping at call sites, but the whole point of this class is to centralise that mapping. The program builds its Retrofit instance with this factory, and so does the REST test, so fixing it here fixes every service method.

The edge cases are mostly about the classification itself, which stays the same. `asRetrofitException` checks `HttpException` before `IOException`, then falls back to UNEXPECTED, and I do not touch it. A `Single` method whose declared type is `Response<T>` or `Result<T>` usually does not produce an `HttpException` for error statuses at all, because the RxJava adapter delivers the response as a value. That is unchanged and correct: only the throwables that actually reach `onError` get mapped. A `Completable` that succeeds still completes normally, since `onErrorResumeNext` only acts on errors. Errors thrown inside a subscriber's own `onSuccess` callback are not routed through the operator either, which matches the Observable case.

What else has to change is documentation. The header comment says the wrapper maps errors of "the Observable it produces", the class Javadoc speaks of "Observables", and the comment in `adapt` states that Single and Completable pass unchanged. All three become false, so they have to name all three types. The `Single` and `Completable` classes need imports next to the existing `rx.Observable` import. No public name changes: `create()` keeps its signature, and callers keep getting the same factory.

A test should pin down, for each of `Single` and `Completable`, that a 500 response leads to an `onError` with a `RetrofitException` of kind HTTP whose response carries the 500, and that a connection failure leads to kind NETWORK. For a `Single`, a successful call should still deliver the parsed body. It would also be worth checking that an existing `Observable` method still fails with the same kinds, to guard the refactor of its lambda into a helper. The test setup probably already builds a Retrofit instance with this factory, so new service methods returning `Single` and `Completable` are likely all that is needed there.

Callers that already subscribe to Single or Completable methods and catch `HttpException` directly would see a different exception type. However, the original exception stays reachable as the cause passed to each `RetrofitException` factory method, and the class contract already says failures arrive as `RetrofitException`. So this brings behaviour in line with what the class documents.

@@ -1,7 +1,8 @@
 /*
  * Decorates the RxJava 1 adapter factory. For each service method, Retrofit asks the wrapped
- * factory for an adapter and, if it gets one, wraps it so that the Observable it produces has its
- * errors mapped to RetrofitException before they reach subscribers. The wrapped factory is created
+ * factory for an adapter and, if it gets one, wraps it so that the Observable, Single or
+ * Completable it produces has its errors mapped to RetrofitException before they reach
+ * subscribers. The wrapped factory is created
  * with the io scheduler, so calls are subscribed there.
  */
 package com.solrenex.lib.rest;
@@ -15,13 +16,15 @@
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.schedulers.Schedulers;
 
 /**
- * RxJava 1 call adapter factory whose Observables run their calls on the io scheduler and fail
- * with a {@link RetrofitException}: an IOException as NETWORK, an HTTP error status as HTTP,
- * anything else as UNEXPECTED.
+ * RxJava 1 call adapter factory whose Observables, Singles and Completables run their calls on the
+ * io scheduler and fail with a {@link RetrofitException}: an IOException as NETWORK, an HTTP error
+ * status as HTTP, anything else as UNEXPECTED.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     private final RxJavaCallAdapterFactory original = RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io());
@@ -58,11 +61,16 @@
         @Override
         public Object adapt(Call<R> call) {
             Object adapted = wrapped.adapt(call);
-            // Only Observables are used by the callers; Single and Completable pass unchanged.
+            // Observable, Single and Completable have no common error operator, so each one is
+            // mapped with its own onErrorResumeNext; anything else passes unchanged.
             if (adapted instanceof Observable) {
-                // onErrorResumeNext swaps the failing stream for one that fails with the mapped
-                // exception, so a subscriber's onError receives a RetrofitException.
-                return ((Observable<?>) adapted).onErrorResumeNext(throwable -> Observable.error(asRetrofitException(throwable)));
+                return mapErrors((Observable<?>) adapted);
+            }
+            if (adapted instanceof Single) {
+                return mapErrors((Single<?>) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return mapErrors((Completable) adapted);
             }
             return adapted;
         }
@@ -79,5 +87,21 @@
             }
             return RetrofitException.unexpectedError(throwable);
         }
+
+        private static Observable<?> mapErrors(Observable<?> observable) {
+            // onErrorResumeNext swaps the failing stream for one that fails with the mapped
+            // exception, so a subscriber's onError receives a RetrofitException.
+            return observable.onErrorResumeNext(throwable -> Observable.error(asRetrofitException(throwable)));
+        }
+
+        private static Single<?> mapErrors(Single<?> single) {
+            // Same mapping as for Observables; a successful value is delivered unchanged.
+            return single.onErrorResumeNext(throwable -> Single.error(asRetrofitException(throwable)));
+        }
+
+        private static Completable mapErrors(Completable completable) {
+            // Same mapping as for Observables; normal completion is delivered unchanged.
+            return completable.onErrorResumeNext(throwable -> Completable.error(asRetrofitException(throwable)));
+        }
     }
 }
